The launch screen tests cover agreeing, refusing and launching with consent already stored, but only as separate snapshots. Nothing checks that consent given through the privacy pop actually makes the next launch skip it, or that refusing makes the next launch ask again. The checks are also uneven. The stored-consent case never verifies that the launch screen finishes, or that nothing opens before the timer runs. The refusal case never verifies that course selection stays closed. These gaps should be covered, and the repeated launch and navigation steps should be shared so every case checks the same outcome.

Today every test builds a `LaunchActivity` with `Robolectric.buildActivity(...).setup().get()`. All three then call `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` so the pop has time to appear. The computation scheduler is swapped for the `TestScheduler` in `useTestTimer`, so the move to `SelectCourseActivity` only happens when a test calls `timer.advanceTimeBy(2, TimeUnit.SECONDS)`. After that, the agreeing test checks two things: the class name of the next started intent, and `activity.isFinishing()`.

The weaknesses are in what each case leaves unchecked.

`aLaterLaunchSkipsThePop` advances the timer and compares the class name, but it never asserts that the launch screen finishes. It also chains `getNextStartedActivity().getComponent()` directly, so if nothing started, the test dies with a NullPointerException instead of a readable assertion failure. It also does not check that nothing has started before the timer is advanced. Without that check, a launch that jumps straight to course selection as soon as consent is found would still pass.

`refusingShowsTheExitPop` checks the exit pop and the missing consent. It does not check that the activity is still alive and has started nothing after the cancel click.

The bigger gap is the round trip. The stored-consent test writes `"PRIVACY"` itself through `SharedPreferencesUtil.INSTANCE.putBoolean` on the application context. The agreeing test reads the flag back through `getBoolean` with the activity as context. Neither shows that the value the pop writes is the one the next launch honours. Refusal is also never followed by a second launch, so nothing pins down that the pop comes back for a user who said no.

Before adding cases, I want to factor out the two steps that every case repeats.

The first helper builds and sets up the activity, then idles the main looper for the same 2 s the tests already use, and returns the activity. Every test except the agreeing one uses the build and idle lines unchanged, so they can call it. The agreeing test keeps building by hand, because it asserts that `R.id.rtv_pop_protect_agree` is absent before the looper runs. That check only makes sense between setup and idle.

The second helper advances the test timer by 2 s and asserts the whole expected outcome. The next started intent must be non-null, must name `SelectCourseActivity`, and the activity must be finishing. That is exactly what the agreeing test checks today, plus the non-null guard. Using it in the stored-consent test tightens that case to the full outcome the agreeing test already demands, and nothing existing gets looser.

I considered splitting the timer check more finely, for example advancing a little under 2 s and asserting nothing started. I decided against it. These lines only say that two seconds lets the timer fire; they never give its exact delay, so a boundary assertion would encode a guess. The check that does stand on firm ground is the one the agreeing test already makes: before any advance, `getNextStartedActivity()` is null. I add that same check, plus `assertFalse(activity.isFinishing())`, to the stored-consent launch right after the pop is found to be absent. I also add both checks to the refusal case after the cancel click.

Two new cases cover the round trip.

`agreeingOnceSkipsThePopOnTheNextLaunch` launches and clicks agree, then lets the timer move that first screen on. It then launches a second activity and asserts that `rtv_pop_protect_agree` is absent there. Finally it expects the second screen's timer to lead to course selection as well.

`refusingAsksAgainOnTheNextLaunch` launches and clicks cancel. It then launches again and expects both the agree and cancel buttons of the privacy pop to be present. Preferences persist between the two launches inside one test, and Robolectric resets them between tests, so the cases do not bleed into each other.

The virtual clock matters for the round-trip case. The `TestScheduler` keeps its time across both activities. The first advance moves it from 0 to 2 s. Any timer the second launch schedules counts from that point, so another advance of 2 s fires it exactly as on a fresh launch.

The same helpers also fix the failure mode. In the stored-consent test, if the timer never fired, the old lines would throw on `getComponent()` of a null intent. The new helper fails on `assertNotNull(next)` instead. If the timer fired but the screen did not finish, the old lines would pass; the new ones fail on `isFinishing()`.

Nothing outside the test changes. `useTestTimer` and `resetTimer` stay as they are, and the import of `Intent` is still needed inside the helper. The header comment gains a sentence saying that whatever the pop stores under `"PRIVACY"` decides whether a later launch shows it again. The existing comment in the agreeing test about two seconds of test time still holds, because the helper advances by that amount.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity's privacy pop and its delayed move to SelectCourseActivity. Before each
  * test, RxJava's computation scheduler is replaced by a TestScheduler, so the move happens only
  * when the test advances the timer. The main looper is idled on its own clock to bring up the pop.
- * Consent is read from SharedPreferencesUtil under "PRIVACY".
+ * Consent is read from SharedPreferencesUtil under "PRIVACY", and whatever the pop stores there
+ * decides whether a later launch shows it again.
  */
 package com.lorrinor.eduol.feature.common;
 
@@ -53,6 +54,28 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Builds and sets up a LaunchActivity, then runs the main looper for 2 s so that the privacy
+     * pop, if this launch shows one, is in place.
+     */
+    private LaunchActivity launchAndWaitForPop() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Advances the test timer by 2 s and checks that the launch screen moved on: it started
+     * SelectCourseActivity and is finishing.
+     */
+    private void assertTimerOpensCourseSelection(LaunchActivity activity) {
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensCourseSelection() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -68,21 +91,20 @@
 
         // Two seconds of test time lets the timer fire, which starts SelectCourseActivity and
         // finishes the launch screen.
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCourseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTimerOpensCourseSelection(activity);
     }
 
     @Test
     public void refusingShowsTheExitPop() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LaunchActivity activity = launchAndWaitForPop();
 
         activity.findViewById(R.id.rtv_pop_protect_cancel).performClick();
-        // Cancelling shows the exit pop (rtExit) and stores no consent.
+        // Cancelling shows the exit pop (rtExit), stores no consent and leaves the launch screen
+        // where it is.
         assertNotNull(activity.findViewById(R.id.rtExit));
         assertFalse(SharedPreferencesUtil.INSTANCE.getBoolean(activity, "PRIVACY", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,12 +113,36 @@
         // leads to course selection.
         SharedPreferencesUtil.INSTANCE.putBoolean(
                 org.robolectric.RuntimeEnvironment.getApplication(), "PRIVACY", true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LaunchActivity activity = launchAndWaitForPop();
         assertNull(activity.findViewById(R.id.rtv_pop_protect_agree));
+        // Without the pop there is nothing to wait for but the timer, and it has not fired yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        timer.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertEquals(SelectCourseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTimerOpensCourseSelection(activity);
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePopOnTheNextLaunch() {
+        // Consent given through the pop, not written by the test, must carry over to a later
+        // launch.
+        LaunchActivity first = launchAndWaitForPop();
+        first.findViewById(R.id.rtv_pop_protect_agree).performClick();
+        assertTimerOpensCourseSelection(first);
+
+        LaunchActivity second = launchAndWaitForPop();
+        assertNull(second.findViewById(R.id.rtv_pop_protect_agree));
+        assertTimerOpensCourseSelection(second);
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        // Refusing stores no consent, so the next launch shows the privacy pop again.
+        LaunchActivity first = launchAndWaitForPop();
+        first.findViewById(R.id.rtv_pop_protect_cancel).performClick();
+
+        LaunchActivity second = launchAndWaitForPop();
+        assertNotNull(second.findViewById(R.id.rtv_pop_protect_agree));
+        assertNotNull(second.findViewById(R.id.rtv_pop_protect_cancel));
     }
 }
